The photo gallery screen does the same asset work in two places each. Streaming a photo straight into the wallpaper manager, with its pending flag, stream closing and failure toast, appears once in the normal wallpaper path and again, nested inside a pointless null-pointer catch, in the fallback used when no app can take the "set as" chooser. Copying an asset into a file is also written twice, once for saving to Pictures and once for sharing. Each operation should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

There are two pairs of near-identical blocks in this activity, and both pairs do asset I/O. I want each operation to live in one place.

The first pair sets the wallpaper directly. In applyWallpaper, below GINGERBREAD and when WallpaperFallback does not prefer the chooser, the method does several steps in order. It sets wallpaperPending to true and opens the asset through getResources().getAssets().open. It calls WallpaperManager.getInstance(this).setStream, closes the stream in finally, and then calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The fallback inside setWallpaperViaIntent repeats exactly that sequence. It is reached when startActivity on the chooser throws ActivityNotFoundException and WallpaperFallback has no custom setter. The fallback copy sits inside two extra layers: an if on "" != path and a try that catches NullPointerException and ignores it.

Both extra layers do nothing. The whole fallback already sits inside if (!"".equals(path)). A path whose contents differ from the empty literal cannot be the same object as that literal, so the reference comparison is always true there. The NullPointerException catch guards a check that cannot throw one. Everything else inside it is the same code applyWallpaper runs with no such catch. I plan to move the direct path into one private method, setWallpaperFromAsset, that takes the asset path. It keeps the pending flag, the finally close, the analytics call and the failure toast exactly as they are, and both places will call it. The fallback then becomes a plain else branch that calls the helper, and the dead check and the empty catch go away.

One small difference between the two copies is the toast context. applyWallpaper passes the qualified outer this, and the fallback passes this. Both run in instance methods of the activity, so both refer to the same activity. The helper is an instance method too, so this is the right context for every caller.

The second pair copies an asset into a file. copyAssetToFile takes an AssetFileDescriptor. It wraps createInputStream in a BufferedInputStream, writes through a BufferedOutputStream in 8192-byte chunks until read returns -1, and prints and rethrows any IOException. It closes both streams in finally, again printing and rethrowing close failures. saveToPictures is its only caller. createShareIntent has its own inline version: it opens the asset with getAssets().open, reads 1024 bytes at a time into a FileOutputStream, stops when read returns zero or less, and closes both streams in a single finally block.

The two inputs are different kinds of stream, so I cannot simply point the share path at copyAssetToFile. Share uses an opened asset stream, and the Pictures copy uses a file descriptor, which fails for compressed assets. So I will not switch either caller to the other's way of opening the asset. I will make the shared piece take an InputStream instead: copyStreamToFile(InputStream source, File fileToWrite). It keeps the buffering, the 8192-byte loop, the print-and-rethrow handling and the finally closes. saveToPictures will pass openFd(photoPath).createInputStream(), and createShareIntent will pass getAssets().open(photoPath). Each caller keeps the same way of opening the asset as before.

Once saveToPictures calls the new helper directly, nothing uses copyAssetToFile, and I will replace it rather than keep a one-line wrapper. With it goes the only use of the AssetFileDescriptor type name, so that import goes too. openFd still returns that type, but the code no longer names it.

Stopping on n <= 0 in the share loop versus n == -1 in the Pictures loop is not a real difference. InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so a zero count never happens with these streams. Buffer size is also invisible to callers: 1024 or 8192 bytes per read gives the same file contents.

Error handling stays equivalent at the edges. In createShareIntent, getAssets().open can still throw before the helper runs, and the surrounding catch (Exception) still returns null, exactly as now. If creating the output file fails, the helper's finally closes the wrapped source. That matches the old share code, which closed the asset stream in its finally even when FileOutputStream threw. In saveToPictures, the IOException still reaches its catch and is printed and swallowed, so the comment there about fileUri being returned anyway stays true. Two things differ only in stack-trace output. A failing share copy now also prints a stack trace from inside the helper before createShareIntent returns null. A failing createInputStream in saveToPictures is now printed once instead of twice, because the old copyAssetToFile printed it and then saveToPictures printed it again. Neither result changes.

Close order is the one detail where the two old versions disagreed. The share version closed the file first and then the asset, and the Pictures version closed input before output. I keep the Pictures version's order and handling as it is, so the save path is untouched. In the share path, an exception from closing the asset would now skip closing the file. Before, an exception from closing the file skipped closing the asset. Both are already failure cases that end in a null intent, so I accept this.

Take a worked example. Suppose files[3] is "x.jpg". getPhotoPath(3) gives "Photogallery_1577855927_ab5e76ac0b/gallery_2/x.jpg". Sharing today builds a file in getFilesDir() named with the current milliseconds plus ".jpg", copies the asset in 1024-byte reads, and returns an ACTION_SEND intent with a provider URI. After the change the file name, the provider authority, the grant flag and the bytes are identical, and the copy just runs through copyStreamToFile.

For the wallpaper, take the same index on an old platform with no chooser preference. Today applyWallpaper sets wallpaperPending, streams the asset into WallpaperManager, and leaves the flag set so the receiver shows the success toast. If the asset cannot be opened, it clears the flag and shows the failure toast. setWallpaperFromAsset("Photogallery_1577855927_ab5e76ac0b/gallery_2/x.jpg") does the same steps in the same order. On a newer platform where the chooser has no taker and no custom setter exists, the fallback reaches that same helper. The only thing that disappears is the silent swallowing of a NullPointerException, and no statement in that block could throw one.

The helper needs a comment stating the pending-flag contract, because the receiver relies on it. The flag must be set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by the call shows the success toast, and it is cleared on IOException. I will move the existing comments about that and about the finally close into the helper. I will also reword the fallback comment so it says the fallback uses the same direct path as applyWallpaper. The comment above the copy helper has to describe the new parameter and the fact that it closes the source it is given.

Tests should pin down that saving to Pictures and sharing still produce files byte-for-byte equal to the asset. They should check that a missing asset still makes createShareIntent return null and makes the wallpaper path show the failure toast with wallpaperPending cleared. They should also check that the ActivityNotFoundException fallback still sets wallpaperPending and calls setStream once. The gallery test that references this class by name is unaffected, since no public name changes.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -151,7 +150,7 @@
                 // fileUri is still returned in that case.
                 if (file != null) {
                     try {
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), file);
+                        copyStreamToFile(getResources().getAssets().openFd(photoPath).createInputStream(), file);
                         // The scan broadcast asks the media scanner to index the new file so other
                         // apps can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -248,15 +247,16 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1. Any IOException is printed and rethrown to
-     * the caller, and both streams are closed in finally.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File fileToWrite) throws IOException {
+     * Copies source into fileToWrite in 8192-byte chunks until read returns -1. Any IOException is
+     * printed and rethrown to the caller, and both the given source and the file stream are
+     * closed in finally. Saving to Pictures and sharing both copy their asset through here.
+     */
+    private static void copyStreamToFile(InputStream source, File fileToWrite) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            inputStream = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(fileToWrite));
             while (true) {
                 int n = inputStream.read(buffer);
@@ -312,25 +312,7 @@
                 String cacheFileName = System.currentTimeMillis() + extension;
                 File file = new File(getFilesDir(), cacheFileName);
                 try {
-                    InputStream stream = getAssets().open(photoPath);
-                    byte[] buffer = new byte[1024];
-                    FileOutputStream fileStream = null;
-                    try {
-                        fileStream = new FileOutputStream(file);
-                        while (true) {
-                            int n = stream.read(buffer, 0, 1024);
-                            // A count of zero or below ends the copy, not just the -1
-                            // end-of-stream value.
-                            if (n <= 0)
-                                break;
-                            fileStream.write(buffer, 0, n);
-                        }
-                    } finally {
-                        if (fileStream != null) {
-                            fileStream.close();
-                        }
-                        stream.close();
-                    }
+                    copyStreamToFile(getAssets().open(photoPath), file);
                     // The provider authority is the package name followed by ".provider".
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(),
                             getPackageName() + ".provider",
@@ -386,30 +368,35 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isChooserPreferred()) {
                 String photoPath = getPhotoPath(index);
                 if (!"".equals(photoPath)) {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // caused by this call shows the success toast.
-                        wallpaperPending = true;
-                        InputStream photoStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoStream);
-                        } finally {
-                            // The asset stream is closed in finally whether or not setStream
-                            // succeeds.
-                            photoStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Photogallery_1577855927_ab5e76ac0b_Content.this,
-                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                    }
-
+                    setWallpaperFromAsset(photoPath);
                 }
 
             } else setWallpaperViaIntent(index);
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. Used by applyWallpaper and by
+     * the fallback in setWallpaperViaIntent when no activity takes the chooser.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast caused by this
+            // call shows the success toast.
+            wallpaperPending = true;
+            InputStream photoStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(photoStream);
+            } finally {
+                // The asset stream is closed in finally whether or not setStream succeeds.
+                photoStream.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
         }
     }
 
@@ -438,34 +425,12 @@
                     try {
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException notFoundException) {
-                        // Fallback order: the custom setter first, then a direct setStream with
-                        // the same pending flag and failure toast as applyWallpaper.
+                        // Fallback order: the custom setter first, then the same direct setStream
+                        // path that applyWallpaper uses.
                         if (WallpaperFallback.hasCustomSetter()) {
                             WallpaperFallback.openCustomSetter(this);
                         } else {
-                            try {
-                                if ("" != path) {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException exception) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                                    }
-
-                                }
-
-                            } catch (NullPointerException npEx) {
-                            }
+                            setWallpaperFromAsset(path);
                         }
                     }
 
